Downloaded PDFs can only be handed to one outside app today: the Drive viewer. On a device without Drive, a stored book cannot be opened outside the app at all, and there is no way to send the file to another app or person. We want a stored PDF, given the same path uri the download history keeps, to be openable in whichever installed PDF viewer the user picks, and to be shareable through the system share sheet. Callers also need a way to ask beforehand whether any viewer can open a given stored file. The Drive path must behave exactly as it does now.

Right now the only outward path for a stored PDF is openExternalViewerDrive. It takes the uri of the file's path, turns it into a File, asks getContentUri for a FileProvider uri, and fires an ACTION_VIEW intent with the PDF type, pinned to the Drive package, with read permission granted and a new-task flag when the context is not an Activity. The matching guard, isDriveViewerAvailable, just checks whether that single package is installed. The history view holder uses exactly this pair: if Drive is there, it opens the file there; otherwise nothing outward is possible.

That is the gap. A phone without Drive, or a user who prefers another reader, gets nothing, even though the file sits in the app's download folder and is already exposed through the file provider. Sharing does not exist at all, although the same content uri is everything a send intent needs.

I want two new public operations next to the Drive one: open the stored file in any viewer through a chooser, and share it through a chooser. Both take the same arguments the Drive method takes, a path uri and a context, plus a chooser title, so the history holder can call them with Uri.parse(model.getFilePath()) just as it does now. The title is a parameter rather than a hard-coded text, because this class holds no strings and the callers have resources.

The intent building in openExternalViewerDrive is the part every new operation would repeat: the content uri, the PDF MIME type, the read grant and the new-task rule. Copying it three times invites drift, so I pull it into two private helpers, one that builds the view intent for a File and one that adds the new-task flag when needed and starts the activity. The Drive method then becomes the view intent plus setPackage(DRIVE_PACKAGE), handed to the launcher. The "application/pdf" literal becomes a constant so the view and send intents cannot disagree. The turning of a path uri into a File, new File(uri.getPath()), becomes a small public helper as well, since all three operations need it and a caller holding a history path may want the File too.

I keep the Drive method's outward behaviour intact: same data, same type, same package, same flags, and it still throws ActivityNotFoundException if called without Drive installed, as it does today. Flag order on an Intent does not matter, so building the grant flag before setPackage changes nothing.

For the chooser I rely on Intent.createChooser. For a target carrying read grant flags and a data uri, it copies that uri into the chooser's clip data and carries the grant flags over, so the picked app can read the content uri. For ACTION_SEND, starting the chooser moves EXTRA_STREAM into clip data the same way. I still set FLAG_GRANT_READ_URI_PERMISSION on both targets, because on the view target that is what triggers the copying. The new-task flag goes on the chooser intent itself, since that is the one started from the given context.

For the availability question I considered mirroring isDriveViewerAvailable with a package check, but there is no single package to name. The honest question is whether anything resolves the actual view intent, so the new check builds the same intent the open operation will send and asks resolveActivity on the package manager. It also returns false when the file does not exist, because FileProvider happily produces a uri for a missing file and a viewer would then open to an error. It takes the path uri like the other methods, so the holder can check and open with the same value. On newer Android versions, whether other apps' activities resolve may depend on package-visibility entries in the manifest; that probably already applies to the existing Drive check and still has to be checked there.

I do not make the chooser operations check for a viewer themselves. A chooser always resolves, so the check would be meaningless inside them, and a caller that cares asks first. Nor do I swallow exceptions: a path outside the provider's configured paths still throws from getUriForFile, the same as it does today in openExternalViewerDrive and in the download activity's use of getContentUri.

Take a history entry whose stored path ends in book.pdf on a device without Drive. Today isDriveViewerAvailable returns false and the file can only be viewed in-app. Afterwards, isExternalViewerAvailable on Uri.parse of that path returns true if any reader handles a content uri of type application/pdf, and openExternalViewer with a title such as "Open with" shows a chooser listing those readers, each able to read the file through the granted uri. If the same entry points at a file that has since been deleted, the check returns false instead of offering a viewer that would fail.

On a device with Drive, openExternalViewerDrive on that same uri launches an ACTION_VIEW intent with the same content uri, type application/pdf, package com.google.android.apps.docs, the read grant, and the new-task flag only for non-Activity contexts, exactly as before. sharePdf on it opens the share sheet with the content uri in EXTRA_STREAM and the PDF type.

Nothing else changes: the storage directory, file lookup, file listing, file name parsing and permission logic are untouched, and every existing caller compiles and behaves as before. The class comment gets a sentence about the new hand-off options so it stays accurate.

A test should pin down that the view intent carries the content uri, the PDF type and the read grant; that the Drive variant additionally carries the Drive package; that the new-task flag appears only for non-Activity contexts; that the share intent puts the content uri in EXTRA_STREAM; and that the availability check is false for a missing file. Under Robolectric, the started activities can be inspected through the shadow application, which makes these assertions straightforward.

@@ -21,11 +21,13 @@
 
 /**
  * Where the downloaded PDFs live (the app's download folder, see FileUtils) and how they are
- * handed to other apps.
+ * handed to other apps: the Drive viewer, any installed PDF viewer through a chooser, or the
+ * share sheet.
  */
 public class PDFFileUtil {
 
     private static final String DRIVE_PACKAGE = "com.google.android.apps.docs";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public static File getStorageDirectory(Context context) {
         File dir = FileUtils.getFileStoreDirectory(context);
@@ -37,6 +39,13 @@
 
     public static File getPdfFile(Context context, String fileName) {
         return new File(getStorageDirectory(context), fileName);
+    }
+
+    /**
+     * The stored file behind the uri of its path, as kept in the download history.
+     */
+    public static File getFileFromUri(Uri uri) {
+        return new File(uri.getPath());
     }
 
     /**
@@ -85,6 +94,15 @@
     }
 
     /**
+     * True when the stored file (uri of its path) exists and some installed app, Drive included,
+     * can show it.
+     */
+    public static boolean isExternalViewerAvailable(Uri uri, Context context) {
+        File file = getFileFromUri(uri);
+        return file.exists() && getViewIntent(context, file).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * The content uri of a stored file, through the file provider set on PDFViewer.
      */
     public static Uri getContentUri(Context context, File file) {
@@ -95,10 +113,40 @@
      * Opens the stored file (uri of its path) in the Drive app's viewer.
      */
     public static void openExternalViewerDrive(Uri uri, Context context) {
+        Intent intent = getViewIntent(context, getFileFromUri(uri));
+        intent.setPackage(DRIVE_PACKAGE);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the stored file (uri of its path) in the PDF viewer the user picks from a chooser.
+     */
+    public static void openExternalViewer(Uri uri, Context context, CharSequence chooserTitle) {
+        launch(context, Intent.createChooser(getViewIntent(context, getFileFromUri(uri)), chooserTitle));
+    }
+
+    /**
+     * Sends the stored file (uri of its path) to the app the user picks from the share sheet.
+     */
+    public static void sharePdf(Uri uri, Context context, CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(context, getFileFromUri(uri)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launch(context, Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * A view intent for the stored file, readable by the app that receives it.
+     */
+    private static Intent getViewIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getContentUri(context, new File(uri.getPath())), "application/pdf");
-        intent.setPackage(DRIVE_PACKAGE);
+        intent.setDataAndType(getContentUri(context, file), PDF_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
